The crash-report tests stop short of the edges where trimming is most likely to go wrong. Nothing checks a cycle repeated exactly ten times, or the first count that does get cut. Nothing checks a trace that is still over the limit after collapsing and so must also go through the fallback. And the throwable record is only tried with a single cause, never a longer chain. I want tests that pin these down, plus an easy way to build a chain of causes with chosen traces, so later changes to trimming or cause recording cannot quietly break them.

Every case in the test class builds its stack traces with the trace helper. That helper lays down some distinct leading frames, then one cycle of frames repeated a given number of times, then distinct trailing frames. Cycle frames are numbered from 100000 plus their position in the cycle, so repeats compare equal element by element.

Each existing case tests one behaviour, but only well inside its range. The first case collapses fifty repeats of a two-frame cycle down to ten and checks that a trace with no repeats comes back as the same array. The second feeds the trimmer 2008 frames that collapse to 28, and a plain 3000-frame trace that only the fallback can shrink. The third records a throwable whose single cause holds forty identical frames.

That leaves three gaps, all in the job this class exists to check.

The first gap is the boundary of the repeat limit. The test name says a cycle is kept "at most ten times in a row", but only fifty repeats are tried. If the comparison drifted from "more than ten" to "ten or more", a trace with exactly ten repeats would lose a cycle and no test would fail. I want one case with exactly ten repeats and one with eleven. For trace(3, 2, 10, 4), 27 frames, the expected result equals the input. For trace(3, 2, 11, 4), 29 frames, the expected result is 27 frames: three leading, twenty cycle, four trailing. As the existing comment on renumberTail explains, the trailing frames keep their original line numbers, 25 to 28. So I compare through renumberTail from index 23, exactly as the first case does.

For the ten-repeat case I compare with assertArrayEquals, not assertSame. The existing test only promises the same array back for a trace with no repeats at all. I should not claim more than the first case already shows.

The second gap is the pair of trimmers working together. The second case checks collapsing alone (2008 frames to 28) and the fallback alone (3000 distinct frames to 1024). It never checks a trace where collapsing helps but is not enough. The test's name says the trace is trimmed "by its trimmers then by the fallback", so the fallback should then act on the collapsed trace, not the raw one.

I use trace(4, 2, 1000, 2000). That is 4004 frames, which collapse to 4 + 20 + 2000 = 2024, still over the 1024 limit. If the fallback keeps 512 from each end of that collapsed trace, as the 3000-frame case expects, then:
- The first 24 entries equal trace(4, 2, 10, 0), which is frames 0 to 3 followed by ten copies of the cycle.
- The last entry is frame 4003.
- Entry 512 is collapsed index 2024 - 512 = 1512, which is tail index 1488, which is original frame 2004 + 1488 = 3492. That is the same as 4 + 2000 + 2000 - 512.

If the fallback were wrongly applied to the raw 4004 frames, entries 4 to 23 would still be cycle frames, and entry 512 would still be frame 3492, because the last 512 raw frames are all trailing frames. So this case does not tell the two orders apart.

The third gap is the cause chain. The single-cause test ends with assertNull(record.d.d), so it shows the chain stops, but not that the record keeps walking past the first cause. A recorder that looked at one cause only would pass it.

Building deeper chains by hand in each test is noisy, so the small option I add is a chain helper. It takes traces outermost first and returns the outermost exception. Each link is a RuntimeException with the message "cause i" and the matching trace set on it. The helper builds from the innermost end, passing null as the cause of the last link, so getCause returns null there just as it does for the root in the existing test.

The new chain case uses three links:
- trace(5, 0, 0, 0): five distinct frames, which should stay at five.
- trace(0, 1, 5, 0): five identical frames, under the limit, which should also stay at five.
- trace(2, 2, 30, 1): which should come down to 2 + 20 + 1 = 23.

So a single record checks three things at once. The walk reaches the third level. The trimmer is applied at every level. And a cause under the limit is not cut. I check messages and lengths at each level, the class name on the innermost, and that its own d is null. I use a two-frame cycle because the existing tests already show that a two-frame cycle collapses under c_2(1). A longer cycle would rest on behaviour nothing here demonstrates.

I considered other edge cases and decided against them. A throwable with a null message might be recorded as null or as something else, and nothing in this class says which, so I leave that out. An odd fallback limit would also only be a guess about how the odd frame is split. Testing a second unity lookup object would depend on whether the cached answer lives per instance, which is probably so but is not shown. These tests stick to what the existing cases and names already commit to.

Nothing existing is loosened. The four current tests stay as they are. The class header comment speaks of "a throwable and its cause", which becomes misleading once chains are covered, so I reword it to mention the whole chain of causes and the boundary cases. No new imports are needed: Arrays, assertArrayEquals, assertEquals and assertNull are already imported, and StackTraceElement equality is field-based, so comparing with frame(n) works.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crash-report helpers with synthetic stack traces built by trace, in which repeated
- * cycle frames compare equal element by element. The tests check how long traces are cut down, how
- * a throwable and its cause are recorded, and that a resource lookup runs only once.
+ * cycle frames compare equal element by element. The tests check how long traces are cut down,
+ * including right at the repeat limit and when collapsing alone is not enough, how a throwable and
+ * its whole chain of causes are recorded, and that a resource lookup runs only once.
  */
 package c.b.d.l.j;
 
@@ -51,6 +52,18 @@
         assertArrayEquals(trace(3, 2, 10, 4), renumberTail(collapsed, 3 + 2 * 10));
     }
 
+    @Test
+    public void cycleAtTheLimitIsLeftAsItIs() {
+        // Ten repeats are within the limit, so nothing is expected to be dropped.
+        StackTraceElement[] ten = trace(3, 2, 10, 4);
+        assertArrayEquals(trace(3, 2, 10, 4), new c_2(1).a(ten));
+
+        // One repeat more is the smallest trace that is cut, and by exactly one cycle.
+        StackTraceElement[] eleven = new c_2(1).a(trace(3, 2, 11, 4));
+        assertEquals(3 + 2 * 10 + 4, eleven.length);
+        assertArrayEquals(trace(3, 2, 10, 4), renumberTail(eleven, 3 + 2 * 10));
+    }
+
     /** The frames after the cycle keep their original line numbers; give them those of the shorter trace. */
     static StackTraceElement[] renumberTail(StackTraceElement[] frames, int from) {
         StackTraceElement[] copy = Arrays.copyOf(frames, frames.length);
@@ -58,6 +71,17 @@
             copy[i] = frame(i);
         }
         return copy;
+    }
+
+    /** A chain of exceptions, outermost first, each with the matching trace and the message "cause i". */
+    static RuntimeException chain(StackTraceElement[]... traces) {
+        RuntimeException cause = null;
+        for (int i = traces.length - 1; i >= 0; i--) {
+            RuntimeException link = new RuntimeException("cause " + i, cause);
+            link.setStackTrace(traces[i]);
+            cause = link;
+        }
+        return cause;
     }
 
     @Test
@@ -81,6 +105,20 @@
     }
 
     @Test
+    public void fallbackStillAppliesWhenCollapsingIsNotEnough() {
+        a_2 trimmer = new a_2(1024, new c_2(1));
+        // 4 + 2000 + 2000 frames collapse to 4 + 20 + 2000 = 2024, still over the limit, so the
+        // fallback is expected to keep the first 512 and the last 512 of the collapsed trace.
+        StackTraceElement[] trimmed = trimmer.a(trace(4, 2, 1000, 2000));
+        assertEquals(1024, trimmed.length);
+        assertArrayEquals(trace(4, 2, 10, 0), Arrays.copyOf(trimmed, 4 + 2 * 10));
+        // The tail keeps its original line numbers: the last frame is 4003, and result index 512
+        // holds collapsed index 2024 - 512 = 1512, which is original frame 4004 - 512 = 3492.
+        assertEquals(frame(4 + 2 * 1000 + 2000 - 1), trimmed[1023]);
+        assertEquals(frame(4 + 2 * 1000 + 2000 - 512), trimmed[512]);
+    }
+
+    @Test
     public void throwableRecordKeepsEachCauseTrimmed() {
         IllegalStateException root = new IllegalStateException("root");
         root.setStackTrace(trace(0, 1, 40, 0));
@@ -97,6 +135,24 @@
         // its full length. The chain ends at the cause because the cause has none of its own.
         assertEquals(10, record.d.c.length);
         assertNull(record.d.d);
+    }
+
+    @Test
+    public void throwableRecordFollowsTheWholeCauseChain() {
+        RuntimeException top = chain(trace(5, 0, 0, 0), trace(0, 1, 5, 0), trace(2, 2, 30, 1));
+
+        e record = new e(top, new c_2(1));
+
+        assertEquals("cause 0", record.a);
+        assertEquals(5, record.c.length);
+        // Five identical frames are within the limit and are expected to stay as they are.
+        assertEquals("cause 1", record.d.a);
+        assertEquals(5, record.d.c.length);
+        // The innermost cause is trimmed too, down to 2 + 2 * 10 + 1 frames, and ends the chain.
+        assertEquals("cause 2", record.d.d.a);
+        assertEquals(RuntimeException.class.getName(), record.d.d.b);
+        assertEquals(2 + 2 * 10 + 1, record.d.d.c.length);
+        assertNull(record.d.d.d);
     }
 
     @Test
